Every request made through the shared API manager carries a fixed set of device and app headers, and there is no way to add any others. Anything the app needs the server to see on every call, such as a session token or an experiment tag, cannot be sent today. The app should be able to register its own headers on the shared instance so that they go out with every later request after the built-in ones. It should also be able to drop one or all of them. A bad header name or value should fail when it is set, not later on a background thread. None of the built-in headers may be overridden, so what the server receives for those stays as it is.

Today every request built by the Retrofit service passes through `CommonInterceptor`, which copies the request and adds seven headers: version, channel, validate, brand, phone, sysversion and packagename. Their values come from the enclosing `ApiManager`'s context and the `CommonUtil` helpers, and the list is fixed in the code. The interceptor is registered once, in the constructor, on an `OkHttpClient.Builder` whose client is then sealed into the Retrofit instance. Nothing outside the class can change what it sends.

That is the gap. The manager is a process-wide singleton, reached through `getInstance` from the main activity, and it is the only place where requests are assembled. Any header the app wants on every call has to be added here, yet there is no hook for it. A caller could not even build its own client, because the service is created inside the constructor and exposed only as the finished service, through getApiManagerService and the public apiManagerService field.

The natural place for the new headers is the interceptor that already exists, not a second one. A second interceptor would have to be added in the constructor, which runs once, so anything registered later would need the same mutable state anyway. Keeping everything in `CommonInterceptor` also means the extra headers always come after the seven built-in ones, in one predictable order. Because `CommonInterceptor` is a non-static inner class, it can read a field on the enclosing `ApiManager` just as it reads `context`.

So I give `ApiManager` a private `LinkedHashMap` of extra headers, keyed by name. I add three public methods: `setExtraHeader`, `removeExtraHeader` and `clearExtraHeaders`. The insertion order of the map is the order in which the headers go out. The interceptor runs on io threads, because `feedback` subscribes on `Schedulers.io()`, while the setters are most likely called from the main thread. The map is therefore guarded by synchronizing on itself, both in the setters and in the loop inside `intercept`. The loop only calls `builder.addHeader` per entry, so holding the lock that long is cheap.

Header names are case-insensitive in HTTP, so two entries that differ only in case would go out as two headers with the same name. `setExtraHeader` first removes any existing key that matches ignoring case, then puts the new one. `removeExtraHeader` matches the same way, and a shared locked helper walks the key set with an iterator. One side effect is that replacing a header moves it to the end of the order. I accept this, since order among extra headers carries no meaning for the server. `removeExtraHeader` returns whether something was removed, which is easy to test. A null name simply matches nothing and returns false.

The seven built-in names must not be overridden. They form the protocol the server relies on, and the validate header in particular is derived from the version. A caller-supplied version or validate would put two conflicting values on the wire. `setExtraHeader` therefore checks the name against a private array of the seven names, ignoring case, and throws `IllegalArgumentException` on a match. I prefer rejecting the name over silently skipping it at send time, because a silent skip would hide a mistake that only shows on the server side.

Validation of the name and value themselves matters too. OkHttp's `Request.Builder.addHeader` throws on an empty name, on control or non-ASCII characters, and on nulls. Inside `intercept` that exception would fire on an io thread for every request and reach the subscriber's `onError`, far from the code that set the bad value. To fail early, `setExtraHeader` first calls `new Headers.Builder().add(name, value)` and throws the result away, which runs exactly the checks OkHttp will run later. That keeps one source of truth for what a legal header is, instead of a hand-written character check that could drift from the library. It needs `okhttp3.Headers` imported, from a library the class already uses. The map and its iterator need `LinkedHashMap`, `Map` and `Iterator` from `java.util`.

Two examples. Under the present lines, a feedback request carries exactly the seven built-in headers, and there is no way to add an eighth. Under the new lines, calling `setExtraHeader("X-Token", "abc")` and then `feedback` produces a request with the same seven, followed by `X-Token: abc`. A following `setExtraHeader("x-token", "def")` replaces it, so the next request carries `x-token: def` once and no `X-Token` at all. `setExtraHeader("Version", "2")` throws `IllegalArgumentException` and leaves the map untouched. `setExtraHeader("x token", "a")` throws from the OkHttp check, because a space is not allowed in a header name.

Timing needs stating. The interceptor reads the map when the request actually runs, on the io thread, not when `feedback` is called. A header set immediately after `feedback` returns may or may not reach that request. Any header set before the call is certain to. I write the doc comments in these terms: "every later request", with the values taken at the moment the request is intercepted.

State lives on the instance, not in a static. The singleton therefore keeps its extra headers for the life of the process. The tests that reset `ApiManager.instance` to null also get a clean slate, since the next `getInstance` builds a fresh manager with an empty map. Nothing changes for existing callers. `getInstance`, `feedback`, `getApiManagerService` and the public fields keep their signatures and behaviour. With no extra headers set, the interceptor sends exactly what it sends today, because the added loop does nothing over an empty map.

Several comments become incomplete and need mending. The doc on `intercept` says the copy carries seven named values, which is no longer the whole story, so it should say the extra headers follow them. The inner class doc says it reads the enclosing context for the values it adds, and now it reads the extra headers too. The file's header comment describes what the manager sets up. It gains a sentence saying that extra headers set on the instance go out after the built-in ones, so a reader of that summary is not misled.

I considered making the extra headers a constructor argument or a static registry. A constructor argument does not fit, because `getInstance` takes only a context, and the main activity calls it without any such thing. Changing that signature would break callers. A static registry would outlive the resets the tests perform and would be shared oddly if a second manager were ever constructed directly, since the constructor is public. Instance state avoids both problems.

For tests, the existing Robolectric test drives `feedback` against the configured base URL, which is awkward for checking headers on the wire. The most direct checks are probably on the manager itself. Setting a reserved name in any case throws. Setting an illegal name throws before anything is stored. `removeExtraHeader` returns true once and false the second time. Setting a name twice in different cases leaves one entry. A test that calls `intercept` with a fake `Interceptor.Chain` should pin down the outgoing order: the seven built-in headers first, then the extra ones in the order set. It should also confirm that after `clearExtraHeaders` only the seven remain. Whether the test setup can reach the inner interceptor, given its private constructor, still has to be checked, though reflection or a recording chain should work.

That leaves the change small and confined to this class. There are imports for `Headers`, `Iterator`, `LinkedHashMap` and `Map`, two private fields (the reserved names and the map), the three public methods with their private helpers, the loop inside `intercept`, and the mended comments.

@@ -3,7 +3,8 @@
  * ConstantManager's web URL plus "/api/", with a CommonInterceptor and a Gson instance registered
  * on the builders. getInstance is the entry point, so all setup happens once. feedback then calls
  * the service, runs the work on the io scheduler and delivers the result on the Android main
- * thread.
+ * thread. Extra headers set on the instance are sent with every request after the built-in
+ * ones.
  */
 package com.garvorio.peace.drum.api;
 
@@ -20,6 +21,7 @@
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.IdEncryptUtil;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -51,6 +56,20 @@
      * any Context passed to later calls is ignored.
      */
     public static ApiManager instance;
+
+    /**
+     * Names of the headers CommonInterceptor always sets itself. Extra headers may not use them,
+     * compared without regard to case.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "version", "channel", "validate", "brand", "phone", "sysversion", "packagename"
+    };
+
+    /**
+     * Extra headers sent on every request after the built-in ones, in the order they were set.
+     * Guarded by itself, since the interceptor reads it on io threads.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public static ApiManager getInstance(Context context) {
         if (instance == null) {
@@ -85,6 +104,66 @@
     }
 
     /**
+     * Adds a header sent with every request intercepted from now on, after the seven built-in
+     * ones. Setting a name again, in any case, replaces the earlier value and moves it last. The
+     * name and value are checked as OkHttp checks headers, so a bad one fails here rather than
+     * inside a request on an io thread.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds characters a header may not
+     *         hold, or is one of the built-in header names
+     * @throws NullPointerException if the name or value is null
+     */
+    public void setExtraHeader(String name, String value) {
+        new Headers.Builder().add(name, value);
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by ApiManager itself");
+        }
+        synchronized (extraHeaders) {
+            removeExtraHeaderLocked(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra header with the given name, compared without regard to case.
+     * Returns whether such a header was set.
+     */
+    public boolean removeExtraHeader(String name) {
+        synchronized (extraHeaders) {
+            return removeExtraHeaderLocked(name);
+        }
+    }
+
+    /**
+     * Stops sending every extra header. The built-in ones are still sent.
+     */
+    public void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    private boolean removeExtraHeaderLocked(String name) {
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the request at once by subscribing the given subscriber, with work on io and
      * callbacks on the main thread. The Observable returned is the service's own, not the one with
      * those scheduler settings, so a caller who subscribes to it gets no thread switching.
@@ -103,15 +182,16 @@
     }
 
     /**
-     * A non-static inner class, so it can read the enclosing ApiManager's context for the values
-     * it adds.
+     * A non-static inner class, so it can read the enclosing ApiManager's context and extra
+     * headers for the values it adds.
      */
     public class CommonInterceptor implements Interceptor {
         private CommonInterceptor() {}
 
         /**
          * Builds a copy of the chain's request carrying seven named values: app version, channel,
-         * encrypted version, device brand, model, system version and package name. It then hands
+         * encrypted version, device brand, model, system version and package name, followed by
+         * the extra headers set on the enclosing ApiManager at this moment. It then hands
          * the copy to chain.proceed. If that call throws, the stack trace is printed and the
          * exception is passed on to the caller.
          */
@@ -128,6 +208,11 @@
             builder.addHeader("phone", CommonUtil.getSystemModel());
             builder.addHeader("sysversion", CommonUtil.getSystemVersion());
             builder.addHeader("packagename", context.getPackageName());
+            synchronized (extraHeaders) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
             builder.method(request.method(), request.body());
             Request newRequest = builder.build();
             Response response = null;
